When someone changes the date, department or memo on the purchase request screen and then leaves without saving, the screen closes at once and the input is gone without a word. A memo that was typed but not saved is also overwritten when the item data is loaded again, for example after adding an item. Leaving with unsaved header input, by the on-screen back buttons or the system back key, should ask for confirmation first. An untouched or just saved header should close as it does now. A typed memo should survive a reload and the screen being recreated.

Both on-screen back buttons, `tvBack` and `backIV`, share one case in the click listener, and that case calls `finish()` unconditionally. Nothing there looks at what the user has entered. The header is sent only by the `tvMainInfoSave` case, which reads `etMemo` and calls `save(memo)`, so anything picked or typed since the last save disappears when the screen closes. The activity has no handling of its own for the system back key either, so that route needs the same treatment.

There is a second, quieter loss. The `getItemData()` observer calls `bindItemInfo(it)` on every delivery, and that writes the loaded memo into `etMemo`. An item screen that returns OK leads to `refreshData()`, which probably delivers item data again. If I only guard the exits, a memo typed before adding an item is replaced by the stored one, and the guard then sees nothing to warn about. The two belong together.

To know whether something is unsaved I need a reference point. The simplest idea is a dirty flag set by the date and department callbacks and a text watcher. I prefer comparing with remembered values. A flag stays set when the user picks another date and then goes back to the first one, and a text watcher also fires when the code itself fills the memo, so every programmatic `setText` would need an exception.

So I keep three strings, `savedDate`, `savedDepartment` and `savedMemo`, holding what the views showed when the header was last loaded or saved. Reading them from the views has a practical benefit: a null memo from the loaded data becomes an empty string once it is in the field, and the comparison needs no special case. It also means that dates and departments filled in as defaults by `bindEditInfo` count as loaded values and not as user input.

Take a record whose stored memo is "paint". The user types "paint x2" and taps back. Today the case runs `finish()` and the addition is lost. With the comparison, `savedMemo` is "paint" and the field holds "paint x2", so `hasUnsavedHeader()` is true and a confirmation appears. Confirming finishes the activity. If the user deletes " x2" again before tapping back, the strings match and the screen closes at once, as it does now.

Now take the same record and a reload. The field holds "paint x2" and the item data comes back with "paint". Today the field ends up as "paint". In the new observer I take the typed text first when it differs from `savedMemo`, let `bindItemInfo` run, remember "paint" as the stored memo and put "paint x2" back. The user keeps the text, and leaving still prompts because it is still unsaved. When nothing was typed, the loaded memo simply shows.

A save needs more care, because the click only starts it. If I moved the reference values at the click, a failed save would look like a successful one and the warning would vanish exactly when it matters. So the click stores the sent text in `pendingMemo`, before calling `save(memo)` in case an answer comes straight back, and only a success turns it into `savedMemo`. Using the sent text and not the field's content at that moment also keeps anything typed while the request runs marked as unsaved.

I do not clear `pendingMemo` on failure. The next save overwrites it, and nothing else reads it in between. It is cleared once it has been used, which matters because a `LiveData` value is delivered again to a recreated activity. In the new instance `pendingMemo` is null, so the old save result does nothing to the remembered values.

There are two outcomes to recognise. `getSaveIdData()` is plainly a success for a new record, since it sets RESULT_OK and disables the date and department views. `getSaveMessage()` carries only a text and shows it as a toast. For an existing record it is probably the success notice, but for a record that has never been saved it could just as well be a hint about a missing field; that still has to be checked in the view model. I therefore accept it as a success only when `tvDate` is disabled, which means the record already exists. The worst result of that caution is one prompt too many.

For the question itself I reuse `DialogHelper.showConfirmDialog$default` with the mask 44, which leaves the title, the other optional text and the last listener at their defaults. That should give the user a way to stay as well as a way to leave. The message is a literal in the activity, because a new string resource would mean touching another file; moving it to resources later is easy.

The system back key goes through `onBackPressed()`. I override it so that it asks when there is unsaved input and otherwise calls `super.onBackPressed()`, so whatever the base class does is preserved. The two buttons go to `leaveScreen()`, which asks or calls `finish()` directly as before. RESULT_OK is not touched on either path, so the list screens that open this one learn about earlier saves just as they do now.

Recreation needs a little state. An `EditText` restores its own text, but `savedMemo` would start again from the empty field, and a saved memo would then look unsaved. I write `savedMemo` to the instance state and read it back in `onRestoreInstanceState`, which runs after the started observers have had their first delivery, so the restored text and the restored reference value arrive together. I leave the date and department out, since the edit info fills those labels again and sets their reference values in the same step.

One gap remains on purpose. If the activity is recreated while a save is still running, `pendingMemo` is gone and the late success does not update `savedMemo`, so leaving asks once although the memo is stored. That errs on the safe side, and carrying the pending text across as well would have to deal with results that are delivered before the state is restored.

A test should pin down these cases: an untouched new record closes without a question even after default values load; a changed date, department or memo asks on each of the three exits; changing a value and changing it back does not ask; a successful save silences the prompt while a failed one does not. It should also check that a typed memo is still in the field after item data is delivered again, that an unedited memo follows the loaded value, and that after recreation a saved memo does not prompt while an edited one does.

@@ -6,7 +6,8 @@
  * dialog, saves the header or launches an item screen. Results arrive as LiveData values whose
  * observers hide the progress dialog and fill or lock the views, and a returning item screen
  * triggers a reload. RESULT_OK is set after a save, a delete or a successful item screen so the
- * caller can refresh.
+ * caller can refresh. Leaving with header input that has not been saved asks for confirmation
+ * first.
  */
 package com.cq.saasapp.ui.purchasemanager.applymaterial;
 
@@ -65,6 +66,18 @@
      */
     public final int requestCode = 101;
     /**
+     * The header as it was last loaded or saved, in the form the views show it. Comparing the
+     * views with these values tells whether the user has unsaved input.
+     */
+    public String savedDate = "";
+    public String savedDepartment = "";
+    public String savedMemo = "";
+    /**
+     * Memo sent with the latest save request, or null when no save of this instance waits for its
+     * result. It becomes savedMemo only once the save has succeeded.
+     */
+    public String pendingMemo;
+    /**
      * Resolved on the first getViewModel call from this activity's ViewModelStore and default
      * factory, through the two provider classes. The same instance then serves every listener and
      * observer and survives configuration changes.
@@ -98,12 +111,14 @@
                     // hides it when the save outcome arrives.
                     showProgressDialog(false);
                     String memo = binding.etMemo.getText().toString();
+                    // Set before the call, so that an immediate result finds it.
+                    pendingMemo = memo;
                     getViewModel().save(memo);
                     return;
                 }
                 case R.id.tvBack:
                 case R.id.backIV:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.tvAddItem: {
                     // The item screen depends on the view model's mode. The plain screen receives
@@ -330,13 +345,22 @@
             public final void onChanged(ApplyMEditInfoEntity it) {
                 hideProgressDialog();
                 bindEditInfo(it);
+                rememberDateAndDepartment();
             }
         });
         getViewModel().getItemData().observe(this, new Observer<ApplyMItemEntity>() {
             @Override
             public final void onChanged(ApplyMItemEntity it) {
                 hideProgressDialog();
+                // bindItemInfo overwrites the memo field, so a memo that was typed but not saved
+                // is taken out first and put back afterwards.
+                String typedMemo = isMemoChanged() ? binding.etMemo.getText().toString() : null;
                 bindItemInfo(it);
+                rememberDateAndDepartment();
+                savedMemo = binding.etMemo.getText().toString();
+                if (typedMemo != null) {
+                    binding.etMemo.setText(typedMemo);
+                }
             }
         });
         getViewModel().getSaveIdData().observe(this, new Observer<ApplyMSaveIDEntity>() {
@@ -358,6 +382,7 @@
                 dateView.setEnabled(false);
                 TextView departmentView = binding.tvDepartment;
                 departmentView.setEnabled(false);
+                markHeaderSaved();
                 // RESULT_OK is set now so the caller sees a change even if the
                 // user leaves without adding items.
                 setResult(Activity.RESULT_OK);
@@ -367,6 +392,11 @@
             @Override
             public final void onChanged(String it) {
                 hideProgressDialog();
+                // The date is locked only once the record exists. Before that, the message alone
+                // does not prove a save, and the saveIdData observer reports the success.
+                if (!binding.tvDate.isEnabled()) {
+                    markHeaderSaved();
+                }
                 ToastUtilsKt.showAppToast(it);
             }
         });
@@ -378,6 +408,83 @@
                 setResult(Activity.RESULT_OK);
             }
         });
+    }
+
+    /**
+     * Takes the date and department now on screen as the loaded or saved ones.
+     */
+    public final void rememberDateAndDepartment() {
+        savedDate = binding.tvDate.getText().toString();
+        savedDepartment = binding.tvDepartment.getText().toString();
+    }
+
+    /**
+     * Called after a successful save. Without a pending memo the result was delivered again to a
+     * recreated activity and says nothing about the present input, so it is ignored.
+     */
+    public final void markHeaderSaved() {
+        if (pendingMemo == null) {
+            return;
+        }
+        savedMemo = pendingMemo;
+        pendingMemo = null;
+        rememberDateAndDepartment();
+    }
+
+    public final boolean isMemoChanged() {
+        return !binding.etMemo.getText().toString().equals(savedMemo);
+    }
+
+    public final boolean hasUnsavedHeader() {
+        return isMemoChanged()
+                || !binding.tvDate.getText().toString().equals(savedDate)
+                || !binding.tvDepartment.getText().toString().equals(savedDepartment);
+    }
+
+    /**
+     * Closes the screen for the on-screen back buttons, asking first when input would be lost.
+     */
+    public final void leaveScreen() {
+        if (hasUnsavedHeader()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    public final void confirmLeave() {
+        DialogHelper helper = DialogHelper.instance;
+        Activity activity = (Activity)this;
+        String message = "请购单有未保存的修改，确定要离开吗？";
+        // Same mask as the delete confirmation: only the confirm listener is passed
+        DialogHelper.showConfirmDialog$default(helper, activity, message, null, null, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        }, null, 44, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHeader()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The memo field keeps its own text; only the value to compare it with is stored here.
+        outState.putString("saved_memo", savedMemo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedMemo = savedInstanceState.getString("saved_memo", "");
     }
 
     @Override
@@ -414,6 +521,9 @@
         // Views and observers are in place before any load starts, so the first results find the
         // adapter and the bindings ready.
         this.initView();
+        // What the fresh layout shows counts as untouched until the first load replaces it.
+        this.rememberDateAndDepartment();
+        this.savedMemo = this.binding.etMemo.getText().toString();
         this.observeViewModel();
         // A missing id, or missing extras, means a new record. Only the header can be saved, and
         // adding items stays hidden until the saveIdData observer shows it.
